A placement's control config answers every lookup for an unknown network with the same permissive defaults that a configured network gets when its settings are left out. Code holding the config therefore cannot learn from the lookups whether a network was configured at all. To find out whether loading or showing is restricted, it has to compare up to six values with the defaults itself. Let callers ask directly whether a network has its own entry, and whether any placement or network limit applies to loading it or to showing it. Existing lookups must keep returning what they return today.

The spot getters fold two situations into one answer. When spotControlMap has no entry for a network id, getSpotLoadingInterval gives 0, and its own comment says that a stored spot without an "s_p_l" key gives the same 0 and that callers cannot tell the two apart. The count side behaves alike: getSpotHourlyShowingCount returns Integer.MAX_VALUE when the map lookup comes back null. Those defaults suit enforcement, because they restrict nothing, but they hide whether the network was configured.

The second gap follows from the first. To learn whether loading is restricted for one network in this placement, a caller must read the place interval, the place daily and hourly counts and the three spot counterparts, and know that 0 and Integer.MAX_VALUE are the neutral values. AdCounter already reads each of these through a separate getter. The neutral values are a convention of this config, so the question belongs here and not in each piece of code that happens to want the answer.

I want three questions on the config. hasSpotControl says whether an entry exists for the id. isLoadingLimited and isShowingLimited say whether the placement or the network imposes anything on that action. Loading and showing stay separate because every setting already comes in a load and a show variant, and one combined answer would report a network as limited for loading when only its showings are capped. The spot half of the test sits on SpotControl, next to the values it reads, and a small private helper holds the comparison so that the neutral values are written once.

Changing the getters is the obvious alternative, for instance returning -1 for an unknown id. I reject that: AdCounter hands these values straight on, and a new sentinel would probably be compared as a real interval or count somewhere further along. Callers could also look into the public spotControlMap, but that ties them to the storage and still leaves the neutral values for them to know. Additional methods leave every present result as it is.

Take a placement with no limits of its own, where network "a" is stored with spotLoadingInterval 0 and both load counts at Integer.MAX_VALUE, and network "b" is absent. Today getSpotLoadingInterval gives 0 for both, and nothing in that answer separates them. With the new methods hasSpotControl gives true for "a" and false for "b", while isLoadingLimited gives false for both, which is right: one has an entry and the other has none, yet neither is held back.

Now let network "c" be stored with spotHourlyShowingCount 3 and everything else neutral. getSpotHourlyShowingCount gives 3 for "c" and 2147483647 for "b", and it keeps doing so. isShowingLimited gives true for "c" and isLoadingLimited gives false for it. If the placement itself has placeLoadingInterval 5000, isLoadingLimited becomes true for "a", "b" and "c" alike, since a place limit holds whichever network is asked about.

The boundaries need care. An interval counts as a limit only when it is above 0, so a negative one is treated as no spacing at all. A count is a limit whenever it is below Integer.MAX_VALUE, and that includes 0, the strictest cap there is; reading 0 as "unset" would be wrong here. It also means that a SpotControl built by hand, with its int fields never set, reports itself as limited, which agrees with what its count getters return. For presence I test the looked-up value against null instead of using containsKey, so the answer always matches the null check that the getters make.

Two comments have to follow: the one saying callers cannot tell the cases apart stops being the whole story, and the class summary should mention the new questions. A test should pin down a stored but neutral entry against an absent one, a limit only on showing, a limit only on the placement seen through an unknown id, and a count of 0. It should also assert that the getters still return 0 and Integer.MAX_VALUE for an absent id, since that is what enforcement probably leans on.

@@ -4,7 +4,9 @@
  * place fields and hands the "s" array to parseSpotControls. The spot getters look a network id up
  * in that map and fall back to fixed defaults when it is absent. Missing keys become 0 for
  * intervals and Integer.MAX_VALUE for counts, both when parsing and when looking up. toString
- * prints field values only when AdLogger reports debug enabled.
+ * prints field values only when AdLogger reports debug enabled. hasSpotControl tells a stored entry
+ * from the fallback, and isLoadingLimited and isShowingLimited say whether any place or spot limit
+ * applies to a network.
  */
 package sow.bb;
 
@@ -118,7 +120,7 @@
 
     /**
      * An unknown network id gives 0, the same value a stored spot has when its "s_p_l" key is
-     * missing. Callers cannot tell the two cases apart.
+     * missing. The value alone does not tell the two cases apart; hasSpotControl does.
      */
     public long getSpotLoadingInterval(@NonNull String networkId) {
         SpotControl spotControl = spotControlMap.get(networkId);
@@ -155,6 +157,38 @@
     public int getSpotHourlyShowingCount(@NonNull String networkId) {
         SpotControl spotControl = spotControlMap.get(networkId);
         return spotControl == null ? Integer.MAX_VALUE : spotControl.getSpotHourlyShowingCount();
+    }
+
+    /**
+     * True when an entry is stored for this network id, even one that limits nothing. False means
+     * the spot getters above answer with their fixed defaults.
+     */
+    public boolean hasSpotControl(@NonNull String networkId) {
+        return spotControlMap.get(networkId) != null;
+    }
+
+    /**
+     * True when the place or the network's own entry restricts loading. An unknown network id is
+     * still subject to the place limits.
+     */
+    public boolean isLoadingLimited(@NonNull String networkId) {
+        SpotControl spotControl = spotControlMap.get(networkId);
+        return isLimited(placeLoadingInterval, placeDailyLoadCount, placeHourlyLoadCount)
+                || (spotControl != null && spotControl.isLoadingLimited());
+    }
+
+    /**
+     * Same rule as isLoadingLimited, for showing.
+     */
+    public boolean isShowingLimited(@NonNull String networkId) {
+        SpotControl spotControl = spotControlMap.get(networkId);
+        return isLimited(placeShowingInterval, placeDailyShowingCount, placeHourlyShowingCount)
+                || (spotControl != null && spotControl.isShowingLimited());
+    }
+
+    // A count of 0 is a limit; only Integer.MAX_VALUE means the count is unset.
+    private static boolean isLimited(long interval, int dailyCount, int hourlyCount) {
+        return interval > 0 || dailyCount < Integer.MAX_VALUE || hourlyCount < Integer.MAX_VALUE;
     }
 
     @Override
@@ -279,6 +313,17 @@
             return spotHourlyShowingCount;
         }
 
+        /**
+         * Looks at this entry only; the place limits are not considered here.
+         */
+        public boolean isLoadingLimited() {
+            return isLimited(spotLoadingInterval, spotDailyLoadCount, spotHourlyLoadCount);
+        }
+
+        public boolean isShowingLimited() {
+            return isLimited(spotShowingInterval, spotDailyShowingCount, spotHourlyShowingCount);
+        }
+
         @Override
         public String toString() {
             return "{" +
